When an in-app message fails to appear, the log offers nothing from FetchInAppMessageDBHelper to explain it. A missing database, a row that was not stored, an empty table and a delete that matched nothing all pass without a word. We want each of the four operations to leave a Logcat trace of its outcome, with failures and suspicious results standing out from normal ones. Message URLs and MC_ID values must stay out of the log. Results, callbacks and stored data must remain exactly as they are today.

FetchInAppMessageDBHelper is the place where an in-app message is held between being received and being shown, so when a message goes missing it is one of the first places to look. Today it gives no help. Each of the four operations starts from getDataBase() followed by a safe call, and whatever goes wrong after that point is swallowed by the shape of the code and not reported.

The first silent path is the missing database. In insert, getInAppMessageProperties and deleteMcID, a null from getDataBase() means that the whole block is skipped. The header comment confirms that their callbacks are skipped too. A caller waiting for a read then waits for nothing, and the log does not say why. In clear the callback still runs, which is arguably worse for diagnosis, because the operation looks as though it succeeded.

The second is the write itself. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1 as the row id. The present line drops that return value, so a stored row and a rejected one look identical from this class. The platform may write a line of its own about the failure, but it would not appear under this class's own tag. I want an error here carrying the type and the timestamp, which is enough to match it against the message that was expected.

The third is the delete. deleteMcID takes an Int that is matched against _id and not against MC_ID, as its comment warns. That is an easy mistake to make, and its only symptom is that no row is removed, since the returned count is ignored. The value -1 is a natural example: the read hands that out as the id when there is no row. With deleteMcID(-1) on a table with ordinary positive ids, the present code deletes nothing, runs the callback and stays quiet. With the new code the callback still runs, but a warning first says that no row has _id=-1. If the id is 7 and that row exists, the count is 1 and a debug message records the removal.

For the missing database, the obvious move is an elvis operator after the existing block. That would be wrong here. In deleteMcID the block ends in withContext around callback?.invoke(), which evaluates to null whenever the caller passes no callback. The elvis branch would then announce a missing database after a perfectly good delete. The check has to sit on the result of getDataBase() itself, before the safe call.

An early return on null would also be correct in every operation except clear, where the callback must still run, but it means repeating the same guard three times and unwrapping each of those blocks. A small private extension that warns when its receiver is null and returns that receiver unchanged fits into the chain that is already there. It is generic, so it needs no knowledge of the helper type, and the let and run blocks keep their receivers. Each operation passes its own name, so a line in the log points straight at the call that was dropped.

For the read, two things are worth recording. If moveToFirst fails, a debug message says that there is no stored row, because an empty table is a normal state and not a fault. If there is a row, I log its _id and the raw string from IN_APP_MESSAGE_TYPE. I do that before findKey is called, since I would have to check how findKey treats an unknown string. Whether it falls back to some default or throws, the raw value is then already in the log. For a row with _id 4, today nothing is written; afterwards the line gives 4 and the stored string, and the same string still goes to findKey.

The clear operation has a trap of its own. It would be tempting to log how many rows went, but delete is called there with a null filter, and the platform documentation promises a count only when a filter is given. A message claiming that 0 rows were removed from a full table would mislead the reader. Passing a filter just to obtain a number would alter the statement for the sake of a log line, so I record only that the table was emptied.

What stays out matters as much as what goes in. The URL may well carry parameters that do not belong in a device log, and the MC_ID value identifies a particular message. Neither is needed to follow a row through this class: the row id, the type and the timestamp are sufficient. I put this in the header comment so that the next person adding a message knows that the omission is deliberate.

On levels, a rejected insert is an error, because a message has been lost. A missing database and a delete without a match are warnings, as the caller may have a reason for either. Everything else is debug. I use android.util.Log directly, because the class already depends on the platform through ContentValues and I see no other logger in use here. The project may have a wrapper that would suit better, and that is worth checking. One constant tag keeps the lines easy to filter.

Behaviour seen by callers should not move. The insert and delete calls receive the same arguments, the extension returns what it was given, and no exception is caught or introduced by these messages. A failure thrown while opening the database still goes wherever doAsyncDbCall sends it; I leave that alone, since its handling belongs to the base class.

A test should pin down the cases that are easy to get wrong: a successful deleteMcID with a null callback must not produce the missing-database warning, an id with no row must produce the no-match warning and still run its callback, and a rejected insert must produce the error. It should also check that no message contains the URL or MC_ID. Local JVM tests probably need Log stubbed or default return values enabled, so an instrumented test may be simpler.

@@ -5,10 +5,15 @@
  * row by passing the _id to deleteMcID; clear empties the table. The read, delete and clear
  * callbacks are dispatched on Dispatchers.Main, and all but clear are skipped when getDataBase
  * returns null.
+ *
+ * Outcomes are written to Logcat under LOG_TAG: a rejected insert as an error, a missing database
+ * and a delete that matched no row as warnings, and normal results at debug level. The URL and
+ * the MC_ID value are deliberately left out of every message.
  */
 package com.pritevan.storage.db.dao.inappmessage.fetchinappmessage
 
 import android.content.ContentValues
+import android.util.Log
 import com.pritevan.feature.inappmessage.model.InAppMessageProperties
 import com.pritevan.feature.inappmessage.model.InAppMessageType
 import com.pritevan.storage.db.dao.BaseDBHelper
@@ -17,9 +22,25 @@
 
 internal class FetchInAppMessageDBHelper() : BaseDBHelper(), FetchInAppMessageDao {
 
+    private companion object {
+        const val LOG_TAG = "FetchInAppMessageDB"
+    }
+
+    /**
+     * Returns the receiver unchanged, after logging a warning that names the dropped [operation]
+     * when the receiver is null. It is applied to the result of getDataBase itself, because the
+     * blocks that follow can evaluate to null even when they succeed.
+     */
+    private fun <T : Any> T?.alsoLogIfMissing(operation: String): T? {
+        if (this == null) {
+            Log.w(LOG_TAG, "$operation: no database available, nothing was read or written")
+        }
+        return this
+    }
+
     override fun insert(inAppMessageProperties: InAppMessageProperties, callback: (() -> Unit)?) {
         doAsyncDbCall {
-            getDataBase()?.let { dataBaseHelper ->
+            getDataBase().alsoLogIfMissing("insert")?.let { dataBaseHelper ->
                 ContentValues().also {
                     it.put("MC_ID", inAppMessageProperties.mcID)
                     // The enum's type string is stored here and turned back into an
@@ -30,7 +51,21 @@
                     it.put("URL", inAppMessageProperties.url)
                     it.put("URL_EXPIRE_AT", inAppMessageProperties.urlExpireAt)
                 }.also { inAppMessage ->
-                    dataBaseHelper.writableDatabase.insert("fetchinappmessage", null, inAppMessage)
+                    val rowId = dataBaseHelper.writableDatabase.insert("fetchinappmessage", null, inAppMessage)
+                    // A rejected row is reported only through a row id of -1, not an exception.
+                    if (rowId == -1L) {
+                        Log.e(
+                            LOG_TAG,
+                            "insert: row was not stored, type=${inAppMessageProperties.type.type}, " +
+                                "timestamp=${inAppMessageProperties.timestamp}",
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "insert: stored row id $rowId, type=${inAppMessageProperties.type.type}, " +
+                                "timestamp=${inAppMessageProperties.timestamp}",
+                        )
+                    }
                 }
                 // Unlike the other methods, this callback is not switched to Dispatchers.Main, so
                 // it runs in whatever context doAsyncDbCall provides.
@@ -41,7 +76,7 @@
 
     override fun getInAppMessageProperties(callback: ((inAppMessageProperties: InAppMessageProperties?, id: Int) -> Unit)?) {
         doAsyncDbCall {
-            getDataBase()?.run {
+            getDataBase().alsoLogIfMissing("getInAppMessageProperties")?.run {
                 var inAppMessageProperties: InAppMessageProperties? = null
                 // The value stays -1, with null properties, when the table is empty and
                 // moveToFirst fails.
@@ -60,13 +95,19 @@
                         do {
                             id = cursor.getInt(idIndex)
                             val mcId = cursor.getString(mcIdIndex)
-                            val type = InAppMessageType.findKey(cursor.getString(typeIndex))
+                            val storedType = cursor.getString(typeIndex)
+                            // Logged before findKey so that the raw value is on record whatever
+                            // it is mapped to.
+                            Log.d(LOG_TAG, "getInAppMessageProperties: reading row _id=$id, stored type=$storedType")
+                            val type = InAppMessageType.findKey(storedType)
                             val expirationTime = cursor.getString(expirationTimeIndex)
                             val timestamp = cursor.getLong(timestampIndex)
                             val url = cursor.getString(urlIndex)
                             val urlExpirationTime = cursor.getString(urlExpirationTimeIndex)
                             inAppMessageProperties = InAppMessageProperties(mcId, type, expirationTime, timestamp, url, urlExpirationTime)
                         } while (cursor.moveToNext())
+                    } else {
+                        Log.d(LOG_TAG, "getInAppMessageProperties: no stored row")
                     }
                     // The callback receives the values before the cursor is closed on the next
                     // step.
@@ -81,14 +122,19 @@
 
     override fun deleteMcID(mcId: Int, callback: (() -> Unit)?) {
         doAsyncDbCall {
-            getDataBase()?.run {
+            getDataBase().alsoLogIfMissing("deleteMcID")?.run {
                 // The value is matched against the _id column, so callers pass the id returned by
                 // getInAppMessageProperties rather than the MC_ID value.
-                writableDatabase.delete(
+                val deletedRows = writableDatabase.delete(
                     "fetchinappmessage",
                     "_id=$mcId",
                     null,
                 )
+                if (deletedRows == 0) {
+                    Log.w(LOG_TAG, "deleteMcID: no row with _id=$mcId")
+                } else {
+                    Log.d(LOG_TAG, "deleteMcID: removed row _id=$mcId")
+                }
                 withContext(Dispatchers.Main) {
                     callback?.invoke()
                 }
@@ -98,12 +144,15 @@
 
     override fun clear(callback: (() -> Unit)?) {
         doAsyncDbCall {
-            getDataBase()?.let { dataBaseHelper ->
+            getDataBase().alsoLogIfMissing("clear")?.let { dataBaseHelper ->
                 dataBaseHelper.writableDatabase?.delete(
                     "fetchinappmessage",
                     null,
                     null,
-                )
+                )?.also {
+                    // delete promises no row count when it is given no filter, so none is logged.
+                    Log.d(LOG_TAG, "clear: table emptied")
+                }
             }
             // The callback runs even when no database is available
             withContext(Dispatchers.Main) {
